Simplify how the group session class answers its two questions: which upload path a file gets, and whether two sessions are the same.

Today the path choice names the video path in two separate branches, and a thumbnail only gets the right one because of where its branch sits. The two getPath variants stand far apart, and the equality and hash code repeat checks and reads they don't need. This makes a small class easy to break when a file type is added.

Every file type must keep getting the path it gets now, equality and hashing must give the same answers, and no public method may change.

The method that picks a path for a file declares a local `path`, runs a chain of `instanceof` tests that assign to it, and returns it at the end. Four paths are possible, but the chain has five arms, because `video_path` is assigned twice: once for `VideoThumb` and once for `VideoFileImpl`. Between those two arms sits the one for `PictureFileImpl`. So the rule that thumbnails and videos share an address is spelled out in two places with an unrelated case in the middle.

The more awkward part is that the thumbnail arm depends on its position. The Javadoc has to explain that `VideoThumb` is tested before the picture and video branches, which suggests that `VideoThumb` is probably a kind of `PictureFileImpl`. If someone tidied the chain by putting the two video arms together after the picture arm, thumbnails would quietly start getting `img_path`. Nothing in the conditions themselves would warn them; only the comment does.

What I want is one condition per path, each of which says what it means without leaning on the arm above it. The picture condition becomes a `PictureFileImpl` that is not a `VideoThumb`, and the video condition becomes a `VideoThumb` or a `VideoFileImpl`. With direct returns the local variable goes away, and `file_path` is simply what is left at the bottom.

The obvious shorter version would put the combined video test first and leave the picture test as a bare `instanceof`. I decide against it because it moves the `VideoFileImpl` test ahead of the `PictureFileImpl` test. The two are probably unrelated classes, in which case the order is irrelevant, but that is an assumption about a hierarchy outside this class. Keeping picture before video and excluding thumbnails explicitly gives the same answer whatever the hierarchy is, for the price of one extra test in the condition.

Another option is to let the file object choose. The file classes already have a `getSessionPath` that takes a `GroupSession`, and for videos and thumbnails it returns `getVideo_path()`. Asking the file would remove the type tests altogether. However, that method is protected in `VideoFileImpl` and `VideoThumb`, and this class lives in a different package, so I would have to widen access across several files. That is a bigger change than this cleanup deserves, so the selection stays here.

Take a session whose `audio_path`, `img_path`, `video_path` and `file_path` are "/a", "/i", "/v" and "/f". For a `VideoThumb`, the present chain fails the audio test, matches the second arm and returns "/v". Under the new conditions it fails the audio test, is turned away by the second half of the picture condition, and matches the video condition, so it again returns "/v". An ordinary `PictureFileImpl` reaches the third arm today and gets "/i"; afterwards it passes the picture condition and gets "/i" as well.

A null argument deserves a thought too. `instanceof` is false for null, so today every test fails and the final else hands back `file_path`, "/f" in the example. In the new form the picture condition fails on its first half, both halves of the video condition fail, and the last line returns `file_path`. The same goes for a plain `SDPFileImpl` that is none of the named types. I don't add a guard, since that would change what a caller gets.

The no-argument `getPath` currently sits between the session getter and `setSession`, far from its overload, although the two answer closely related questions: it returns the same `file_path` that the other uses as its fallback. I move it directly below the overload. That puts the general path next to the selection rule and leaves the session getter and setter next to each other. The method itself stays as it is, including its `@Override`, so `SDPFileImpl`, which fills `entity.path` from `session.getPath()`, gets what it gets now.

It is tempting to have the fallback call the no-argument `getPath` once they are neighbours, but I leave it reading the field. `GroupFileSession` extends this class and may override that method; whether it does would have to be checked. If it does, the fallback would start returning the subclass's value instead of `file_path`. Saving one field read is not worth that risk.

In `equals`, the `o == null` test does nothing that the `instanceof` test doesn't do already, since a null reference is never an instance of `GroupSession`. The target's session is also fetched twice in a single expression, once to test it and once to compare it. I drop the null test and hold the target's session in a local. `hashCode` has the same double fetch, so it gets the same treatment. Both keep going through `getSession()` rather than the field, so a subclass that supplies its session differently is still respected.

The results there don't move. With "s1" on both sides, `equals` returns true now and afterwards, and both hash codes are the hash of "s1". With a null session on the target, `equals` returns false even when the object is compared with itself, and `hashCode` falls back to `super.hashCode()`. That self-comparison is unusual, but the comments in both methods describe it deliberately, so it is not something to alter in a cleanup. Those comments remain accurate and stay; the Javadoc on the path choice does not, because it describes branch order, so I reword it to state the outcome for thumbnails.

A test should pin the path choice with four distinct values, one case each for audio, picture, thumbnail, video, a plain file and null. The thumbnail case matters most, because it is the one a later reordering could break. For identity, I would cover equal sessions, different sessions, a null argument, an object of another type, and a null session on either side. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides of the refactor.

@@ -30,24 +30,27 @@
     private String video_path;
 
     /**
-     * VideoThumb is tested before the picture and video branches, so a thumbnail always gets
-     * video_path. Any type not listed falls back to file_path.
+     * Each path has one condition. A VideoThumb always gets video_path, even where it also counts
+     * as a picture. Any type not listed falls back to file_path, the same value that the plain
+     * getPath below returns.
      */
     public String getPath(SDPFileImpl sdpFileImpl) {
-        String path;
         if (sdpFileImpl instanceof AudioFileImpl) {
-            path = audio_path;
-        } else if (sdpFileImpl instanceof VideoThumb) {
-            //缩略图与视频共用视频地址
-            path = video_path;
-        } else if (sdpFileImpl instanceof PictureFileImpl) {
-            path = img_path;
-        } else if(sdpFileImpl instanceof VideoFileImpl){
-            path = video_path;
-        } else {
-            path = file_path;
+            return audio_path;
         }
-        return path;
+        if (sdpFileImpl instanceof PictureFileImpl && !(sdpFileImpl instanceof VideoThumb)) {
+            return img_path;
+        }
+        //缩略图与视频共用视频地址
+        if (sdpFileImpl instanceof VideoThumb || sdpFileImpl instanceof VideoFileImpl) {
+            return video_path;
+        }
+        return file_path;
+    }
+
+    @Override
+    public String getPath(){
+        return file_path;
     }
 
     public String getAudio_path() {
@@ -87,11 +90,6 @@
         return session;
     }
 
-    @Override
-    public String getPath(){
-        return file_path;
-    }
-
     public void setSession(String session) {
         this.session = session;
     }
@@ -100,17 +98,18 @@
     public boolean equals(Object o) {
         // Equality rests only on the session string. When the target's session is null, the result
         // is false.
-        if (o == null || !(o instanceof GroupSession)) {
+        if (!(o instanceof GroupSession)) {
             return false;
         }
-        GroupSession target = (GroupSession) o;
-        return target.getSession() != null && target.getSession().equals(getSession());
+        String targetSession = ((GroupSession) o).getSession();
+        return targetSession != null && targetSession.equals(getSession());
     }
 
     @Override
     public int hashCode() {
         // A null session falls back to the identity hash, which matches equals never treating such
         // an instance as equal.
-        return getSession() != null ? getSession().hashCode() : super.hashCode();
+        String ownSession = getSession();
+        return ownSession != null ? ownSession.hashCode() : super.hashCode();
     }
 }
